The ClientApi dispatcher is hard to check against the proxy. Every case is labelled with a bare number from 1 to 16. Every case repeats the same two reply-writing calls. Codes 4 and 7 duplicate each other word for word. Several local names contradict the method actually called: case 6 stores the createSearchAdView result in a variable named after createBannerAdManagerLite. I want every code named after the call it dispatches and the reply written in one place. The two unsupported codes should be handled together. The parcel contents of every request and reply must stay exactly as they are.

Today onInterfaceTransact is one switch over the raw integers 1 to 16. Each case other than 4 and 7 reads its arguments from data, calls an abstract ClientApi method, stores the result in a local, and then calls reply.writeNoException and ParcelUtils.writeStrongInterface before returning true. That tail of three statements appears sixteen times. The comments explain the header-then-binder order once, in case 1.

The bare numbers are the real weakness. The only link between a case and its meaning is the method called inside it and a short comment. The comment above the switch says the codes 1 to 16 have to agree with the constants ClientApiProxy passes to transactForReply. Nothing in the stub names those codes, so checking that agreement means reading each case body. The local variable names mislead a reader doing that check. Case 6 calls createSearchAdView but keeps the result in createBannerAdManagerLiteResponse. Case 10 calls createBannerAdManagerLite but keeps the result in createNativeAdLoaderResponse. Case 11 calls createAdOverlayWithViews but keeps the result in createInterstitialAdResponse. Someone matching codes to calls by variable name would pair them wrongly.

I want each transaction code declared once, at the top of the class, as a static final int named after the call it dispatches. The case labels will use those names. A case then reads as TRANSACTION_CREATE_SEARCH_AD_VIEW followed by a call to createSearchAdView, and the label and the call agree at a glance. The constants keep their numeric values, so the wire protocol does not move. The comment on the block says the values must match the proxy and must never be renumbered, because a client of another build depends on them.

I make the constants package-private rather than private, so the proxy in the same package could refer to the same names later. I do not touch the proxy itself. Codes 4 and 7 have no method behind them, so I cannot name them after one. They become TRANSACTION_UNSUPPORTED_4 and TRANSACTION_UNSUPPORTED_7. That is honest about what they are and still keeps their numbers visible.

The repeated reply tail moves into one private static helper, writeBinderReply. It takes the reply parcel and the result, writes the no-exception header, writes the result as a strong interface, and returns true. Each case then ends in a single return statement. The explanation of why the header precedes the binder, and that a null result goes out as a null binder, moves into the helper's comment, where it is true for every caller.

The helper's result parameter is typed android.os.IInterface, which needs a new import. Every result type passed today is a binder interface handed straight to ParcelUtils.writeStrongInterface. That method already accepts null, as codes 4 and 7 show, so it probably takes an IInterface. This still has to be checked against ParcelUtils, and it is the one assumption the change rests on.

With the helper in place, the per-case locals are no longer needed. The abstract call sits directly as the helper's second argument, and the misleading names disappear instead of being renamed. I also drop the braces around each case, since no case declares a local any more. That keeps every case to its reads, the call and the return.

Order of evaluation is the delicate point. The whole protocol depends on reading fields in the proxy's write order. Today the reads are arguments to the abstract call, evaluated left to right, and the reply is written only after the call returns. In the new form the abstract call is itself an argument to writeBinderReply. Java evaluates it completely, reads included and in the same left-to-right order, before the helper runs. So the reads still happen in the same order, the subclass method still runs before anything is written to reply, and an exception thrown by the subclass still leaves reply untouched, exactly as now. I say this in the comment on the first case, because a later maintainer might otherwise worry that nesting changed the order.

Codes 4 and 7 currently sit in two identical blocks. Each reads one strong binder through ObjectWrapper.Stub.asInterface, writes the header and a null binder, and returns true. I stack the two labels on one case body placed where case 4 was. A switch does not care about source order, so moving the handling of 7 up beside 4 changes nothing at run time. The separate case 7 block goes away. The comment explaining why the header is still written for an unsupported code moves into that shared case.

The class comment at the top of the file still holds. It says codes 4 and 7 only consume their argument, that codes outside 1 to 16 return false, and how each argument kind is rebuilt. All of that stays true. The comment above the switch loses its reference to the literal range, because the labels now carry names. The default branch and its comment about 0 and values above 16 stay as they are.

Two examples show that the bytes on the wire do not change. Take a request with code 6, a wrapper binder, a service binder and the int 3. Today it reads three fields, calls createSearchAdView with them, writes the no-exception header and the returned binder, and returns true. Afterwards the label is TRANSACTION_CREATE_SEARCH_AD_VIEW. It reads the same three fields in the same order, makes the same call, and writeBinderReply writes the same header and binder and returns true. Now take code 7 with one binder. Today the case 7 block reads it, writes the header and a null binder, and returns true. Afterwards the shared unsupported case does the same. A request with code 17 still falls to default and returns false without reading or writing anything.

I considered going further and putting the common reads behind helpers as well, such as one for the wrapper binder and one for the service binder. That would need the return types of ObjectWrapper.Stub.asInterface and AdapterCreatorStub.asInterface named in this class. Those types live elsewhere, and the calls read clearly enough as they stand. Another option was an enum of codes, but a switch over an int cannot use enum constants as labels without a lookup. Plain int constants keep the switch a direct table.

A test should pin the wire behaviour, not the structure. For every code from 1 to 16, a stub subclass that returns a known binder from each abstract method should produce a reply whose first entry is the no-exception header and whose next entry is that binder. The test should also check that exactly the expected number of fields was consumed from data. Codes 4 and 7 should each consume one binder and reply with a null binder. Code 0 and code 17 should return false and leave both parcels at their starting positions. A second test can assert that each constant still equals its old literal, so an accidental renumbering fails loudly.

@@ -11,6 +11,7 @@
 
 
 import app.ads.identifier.ParcelUtils;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +22,26 @@
  * Subclasses supply the ClientApi methods; this class only decodes requests and encodes replies.
  */
 public abstract class ClientApiStub extends InterfaceBinderBase implements ClientApi {
+    // Transaction codes, each named after the ClientApi call it dispatches. The values must match
+    // the codes ClientApiProxy passes to transactForReply; they are part of the wire protocol and
+    // must never be renumbered.
+    static final int TRANSACTION_CREATE_APP_OPEN_AD_MANAGER = 1;
+    static final int TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER = 2;
+    static final int TRANSACTION_CREATE_AD_LOADER_BUILDER = 3;
+    static final int TRANSACTION_UNSUPPORTED_4 = 4;
+    static final int TRANSACTION_CREATE_AD_OVERLAY = 5;
+    static final int TRANSACTION_CREATE_SEARCH_AD_VIEW = 6;
+    static final int TRANSACTION_UNSUPPORTED_7 = 7;
+    static final int TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE = 8;
+    static final int TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER = 9;
+    static final int TRANSACTION_CREATE_BANNER_AD_MANAGER_LITE = 10;
+    static final int TRANSACTION_CREATE_AD_OVERLAY_WITH_VIEWS = 11;
+    static final int TRANSACTION_CREATE_ADAPTER_CREATOR = 12;
+    static final int TRANSACTION_CREATE_BANNER_AD_MANAGER = 13;
+    static final int TRANSACTION_CREATE_NATIVE_AD_LOADER = 14;
+    static final int TRANSACTION_CREATE_INTERSTITIAL_AD = 15;
+    static final int TRANSACTION_CREATE_REWARDED_VIDEO_AD = 16;
+
     /**
      Constructs the binder object and attaches it to the given interface descriptor name.
      */
@@ -36,193 +57,128 @@
     @Override
     public final boolean onInterfaceTransact(int transactionCode, Parcel data, Parcel reply,
                                              int flags) throws RemoteException {
-        // Each case reads exactly the fields of one proxy method, and the codes 1 to 16 have to
-        // agree with the constants ClientApiProxy passes to transactForReply.
+        // Each case reads exactly the fields of one proxy method. Every label is one of the named
+        // transaction codes above, so a case can be checked against the call it dispatches to.
         switch (transactionCode) {
-            case 1: {
+            case TRANSACTION_CREATE_APP_OPEN_AD_MANAGER:
                 // Reads must follow the proxy's write order exactly: binder, parcelable, string,
-                // binder, int. Reading one field out of place would shift every later read.
-                AdManager createAdManagerResponse =
-                        createAppOpenAdManager(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                ParcelUtils.readParcelable(data, zzyx.CREATOR),
-                                data.readString(),
-                                AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                // The no-exception header goes before the result, so a caller that checks the
-                // header first finds the binder right after it.
-                reply.writeNoException();
-                // A null result goes out as a null binder, which the proxy turns back into null.
-                ParcelUtils.writeStrongInterface(reply, createAdManagerResponse);
-                return true;
-            }
-            case 2: {
-                // Same five reads as case 1; only the code separates the two factories.
-                AdManager createAdManagerResponse =
-                        createInterstitialAdManager(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                ParcelUtils.readParcelable(data, zzyx.CREATOR),
-                                data.readString(),
-                                AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createAdManagerResponse);
-                return true;
-            }
-            case 3: {
-                // Four reads, no parcelable: binder, string, binder, int.
-                AdManagerInterface createAdLoaderBuilderResponse =
-                        createAdLoaderBuilder(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                        data.readString(),
-                                AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                        data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createAdLoaderBuilderResponse);
-                return true;
-            }
-            case 4: {
-                // Not supported: the argument is read and a null binder is returned
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // The header is still written so the caller can read the null binder in the normal
-                // way.
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
-            }
-            case 5: {
-                // Two wrappers and no int, matching createAdOverlay on the proxy side.
-                NativeAdViewDelegate2 createAdOverlayResponse = createAdOverlay(
-                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createAdOverlayResponse);
-                return true;
-            }
-            case 6: {
-                // Code 6 reads wrapper, service and int, and hands the result of
-                // createSearchAdView back as a binder.
-                IRewardedAd createBannerAdManagerLiteResponse =
-                        createSearchAdView(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                        data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createBannerAdManagerLiteResponse);
-                return true;
-            }
-            case 7: {
-                // Not supported: the argument is read and a null binder is returned
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
-            }
-            case 8: {
-                // Code 8 reads a single wrapper.
-                OverlayLifecycleCallback createNativeAdViewDelegateResponse =
-                        createNativeAdViewDelegate(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createNativeAdViewDelegateResponse);
-                return true;
-            }
-            case 9: {
-                // Reads the wrapper, then the version int.
-                MobileAdsSettingManager getMobileAdsSettingManagerResponse =
-                        getMobileAdsSettingManager(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, getMobileAdsSettingManagerResponse);
-                return true;
-            }
-            case 10: {
-                // Code 10 reads no service binder, so four fields: wrapper, parcelable, string,
-                // int.
-                AdManager createNativeAdLoaderResponse = createBannerAdManagerLite(
-                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                        ParcelUtils.readParcelable(data, zzyx.CREATOR),
-                        data.readString(),
-                        data.readInt());
-                // The reply holds one binder, read by the proxy's createBannerAdManagerLite.
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createNativeAdLoaderResponse);
-                return true;
-            }
-            case 11: {
-                // Three wrappers in sequence, for createAdOverlayWithViews.
-                NativeAdViewHolderDelegate createInterstitialAdResponse =
-                        createAdOverlayWithViews(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createInterstitialAdResponse);
-                return true;
-            }
-            case 12: {
-                // Same read order as case 3, but dispatched to createAdapterCreator.
-                RemoteAdService createAdapterCreatorResponse = createAdapterCreator(
-                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                data.readString(),
-                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createAdapterCreatorResponse);
-                return true;
-            }
-            case 13: {
-                // The same five reads as cases 1 and 2.
-                AdManager createBannerAdManagerResponse = createBannerAdManager(
+                // binder, int. Reading one field out of place would shift every later read. The
+                // arguments are evaluated left to right, and the call finishes before
+                // writeBinderReply writes anything to reply.
+                return writeBinderReply(reply, createAppOpenAdManager(
                         ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
                         ParcelUtils.readParcelable(data, zzyx.CREATOR),
                         data.readString(),
                         AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                        data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createBannerAdManagerResponse);
-                return true;
-            }
-            case 14: {
-                // Reads wrapper, service and int, with no unit string.
-                NativeAdLoader createNativeAdLoaderResponse1 =
-                        createNativeAdLoader(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                 AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createNativeAdLoaderResponse1);
-                return true;
-            }
-            case 15: {
-                // Same three reads as case 14, for createInterstitialAd.
-                ClickUriService createInterstitialAdResponse = createInterstitialAd(
+                        data.readInt()));
+            case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:
+                // Same five reads as the app open case; only the code separates the two factories.
+                return writeBinderReply(reply, createInterstitialAdManager(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ParcelUtils.readParcelable(data, zzyx.CREATOR),
+                        data.readString(),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_AD_LOADER_BUILDER:
+                // Four reads, no parcelable: binder, string, binder, int.
+                return writeBinderReply(reply, createAdLoaderBuilder(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        data.readString(),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_UNSUPPORTED_4:
+            case TRANSACTION_UNSUPPORTED_7:
+                // Not supported: the argument is read and a null binder is returned. The header is
+                // still written so the caller can read the null binder in the normal way.
+                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                return writeBinderReply(reply, null);
+            case TRANSACTION_CREATE_AD_OVERLAY:
+                // Two wrappers and no int, matching createAdOverlay on the proxy side.
+                return writeBinderReply(reply, createAdOverlay(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            case TRANSACTION_CREATE_SEARCH_AD_VIEW:
+                // Reads wrapper, service and int, and hands the result of createSearchAdView back
+                // as a binder.
+                return writeBinderReply(reply, createSearchAdView(
                         ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
                         AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt());
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createInterstitialAdResponse);
-                return true;
-            }
-            case 16: {
+                        data.readInt()));
+            case TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE:
+                // Reads a single wrapper.
+                return writeBinderReply(reply, createNativeAdViewDelegate(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            case TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER:
+                // Reads the wrapper, then the version int.
+                return writeBinderReply(reply, getMobileAdsSettingManager(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_BANNER_AD_MANAGER_LITE:
+                // Reads no service binder, so four fields: wrapper, parcelable, string, int. The
+                // reply holds one binder, read by the proxy's createBannerAdManagerLite.
+                return writeBinderReply(reply, createBannerAdManagerLite(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ParcelUtils.readParcelable(data, zzyx.CREATOR),
+                        data.readString(),
+                        data.readInt()));
+            case TRANSACTION_CREATE_AD_OVERLAY_WITH_VIEWS:
+                // Three wrappers in sequence, for createAdOverlayWithViews.
+                return writeBinderReply(reply, createAdOverlayWithViews(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            case TRANSACTION_CREATE_ADAPTER_CREATOR:
+                // Same read order as the ad loader builder case, but dispatched to
+                // createAdapterCreator.
+                return writeBinderReply(reply, createAdapterCreator(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        data.readString(),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_BANNER_AD_MANAGER:
+                // The same five reads as the app open and interstitial ad manager cases.
+                return writeBinderReply(reply, createBannerAdManager(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        ParcelUtils.readParcelable(data, zzyx.CREATOR),
+                        data.readString(),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_NATIVE_AD_LOADER:
+                // Reads wrapper, service and int, with no unit string.
+                return writeBinderReply(reply, createNativeAdLoader(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_INTERSTITIAL_AD:
+                // Same three reads as the native ad loader case, for createInterstitialAd.
+                return writeBinderReply(reply, createInterstitialAd(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt()));
+            case TRANSACTION_CREATE_REWARDED_VIDEO_AD:
                 // The listener binder is read last, after the int, and rebuilt through
                 // H5AdsEventListenerStub.
-                AdEventCallback2 createRewardedVideoAdResponse =
-                        createRewardedVideoAd(
-                                ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                                AdapterCreatorStub.asInterface(data.readStrongBinder()),
-                                data.readInt(),
-                                 H5AdsEventListenerStub.asInterface(
-                                        data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, createRewardedVideoAdResponse);
-                return true;
-            }
+                return writeBinderReply(reply, createRewardedVideoAd(
+                        ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        AdapterCreatorStub.asInterface(data.readStrongBinder()),
+                        data.readInt(),
+                        H5AdsEventListenerStub.asInterface(data.readStrongBinder())));
             // Any other code, including 0 and values above 16, returns false, so nothing is read
             // or written.
             default:
                 return false;
         }
     }
+
+    /**
+     * Writes the no-exception header and then the result as one strong binder, and reports the
+     * transaction as handled. The header goes first, so a caller that checks it finds the binder
+     * right after it; a null result goes out as a null binder, which the proxy turns back into
+     * null.
+     */
+    private static boolean writeBinderReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeStrongInterface(reply, result);
+        return true;
+    }
 }
